Opening the board popup on the knowledge page damages the tabs behind it. The popup hides the fixed "推荐" entry by deleting it from the list the pager uses for its titles, so titles and pages no longer line up. The popup is also built only once, so it keeps its old entries if the boards are bound again.

Tabs, pages and popup should all follow one description of the boards, for all three board types. Opening the popup must leave the tabs alone, and a choice must open the board that was shown. Tab order, titles and the five-page limit stay.

The trouble starts in showDeptPopup. It takes pagerAdapter.titles, which is the adapter's own list and not a copy, and for plateType 2 calls tabs.remove(0) on it. The intent is only to keep the fixed "推荐" entry out of the popup, but the effect lands on the pager's titles as well.

Take a knowledge page whose server list is A, B, C, D, E, F. bindKnowPlates puts "推荐" in front, so there are seven titles and, because of the i <= 4 check, five pages: 推荐, A, B, C, D. After the popup is built, the title list holds only A to F. Page 0 is still the recommendation page, but title 0 is now A, page 1 is A under title B, and so on.

How soon this shows depends on when the tab layout next reads its titles from the adapter, which I have not checked. If the adapter's count comes from the titles, the pager would also see its item count change without being notified, which ViewPager rejects. Either way, a popup has no business editing that list.

The second weakness is how a choice is turned back into a board. onResult uses knowPlates.get(groupPosition + 1) for type 2 and infoPlates.get(groupPosition) for type 3. The + 1 quietly mirrors the removal in showDeptPopup, so two distant places have to agree on one hidden rule. The popup's labels and the ids behind them come from different lists.

Those lists can also drift apart in time. deptPopup is created once and kept, while infoPlates and knowPlates are replaced whenever boards are bound. If a popup is built before the boards arrive, or boards are bound a second time, its entries may describe one list while the lookup uses another. For type 2 with an empty title list, tabs.remove(0) throws straight away.

Behind all this are three binding methods that each do the same work: walk the boards, collect titles, create a page for the first five, hand both to the adapter and start page 0. Only the source type and the page class differ. The popup has no description of a board to lean on, so it borrows the nearest list of strings.

The smallest cure would be to copy the titles before removing the first one. That stops the damage to the pager, but leaves the + 1, the stale popup and the three loops as they are. I prefer to give the page one list of boards, where each entry knows its title, the id used when jumping from the popup, whether it belongs in the popup, and how to create its page.

I make that entry a small abstract class, PlateTab, with a createPage method that each binding method fills in. A switch on plateType inside one factory is the obvious alternative, since the class already switches on it elsewhere. But bindInfoPlates and bindArticlePlates are public and today create their own kind of page whatever plateType says, and filling in createPage where the source bean is at hand keeps that true. It also lets ArticleDeptPage receive deptBean.id and deptBean.artType exactly as now.

The shared step, bindTabs, stores the list, fills titles and pages, and then goes on to the existing setData and onLoadingStatus calls. The limit becomes PAGE_COUNT with i < PAGE_COUNT, which for 5 is the same set of indexes as i <= 4. An empty list still fails at pages.get(0), as it does now, so callers have to keep avoiding that case as before.

showDeptPopup then builds two fresh lists side by side: popupTabs and the titles given to setTabs. It skips entries whose inPopup is false, which covers "推荐". In the example the popup shows A to F and the adapter keeps all seven titles. Picking position 2 gives C: today through knowPlates.get(3), afterwards through popupTabs.get(2). A position of -1 still passes a null id to the target activity.

bindTabs also drops deptPopup, so the next opening uses the new boards. I keep popupTabs separate from plateTabs on purpose: if a popup happens to be on screen while boards are bound again, its positions must still resolve against the entries it was built with. plateTabs starts out empty, so opening the popup before anything has loaded hands it an empty list.

The article boards are a slight oddity. onResult has no branch for type 1, so their entries are marked as outside the popup and carry no jump id. The home page creates this page with type 1, and for it the tabs, their order and the page arguments come out the same; the constructor is untouched.

infoPlates loses its last purpose and goes. knowPlates stays and is still assigned, because it is not private and something in the same package may read it. bindKnowPlates also goes on inserting "推荐" into the list it is given rather than into a copy, since the caller probably looks at that same list afterwards and its outcome should not shift.

A test should bind six knowledge boards, open the popup and check that the adapter still has seven titles starting with "推荐", and that the popup got six starting with A. Choosing position 0 should lead to A's id and position 5 to F's. A second binding with different boards followed by another opening should show the new names. For information boards, position 0 should lead to the first board, with no offset.

@@ -39,6 +39,8 @@
  */
 public class ArticlePlatePage extends BaseLoadingPage implements View.OnClickListener {
 
+    private static final int PAGE_COUNT = 5;//只为前五个板块创建页面
+
     private ViewPager viewPager;
     private TitledPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
@@ -48,7 +50,8 @@
     private InformationPlateRequest infoPresenter;
     private DocKnowPlateListRequest articlePresenter;
 
-    private List<InformationPlateRes> infoPlates;
+    private List<PlateTab> plateTabs = new ArrayList<>();//当前绑定的板块
+    private List<PlateTab> popupTabs;//弹窗里列出的板块，与弹窗选项一一对应
     List<DocKnowPlateRes> knowPlates;
     private List<DocArticleDept> deptPlates;
     private int plateType;//1.文章板块，2.科普板块，3.资讯板块
@@ -112,11 +115,14 @@
         if (deptPopup == null) {
             deptPopup = new TabsPopup((Activity) context);
             deptPopup.setOnPopupBackListener(this);
-            ArrayList<String> tabs = pagerAdapter.titles;
-            if (plateType == 2) {//在线科普固定增加一个推荐
-                tabs.remove(0);
+            popupTabs = new ArrayList<>();
+            ArrayList<String> popupTitles = new ArrayList<>();
+            for (PlateTab tab : plateTabs) {
+                if (!tab.inPopup) continue;//固定增加的板块不进弹窗
+                popupTabs.add(tab);
+                popupTitles.add(tab.title);
             }
-            deptPopup.setTabs(tabs);
+            deptPopup.setTabs(popupTitles);
         }
         deptPopup.showLocation(Gravity.BOTTOM);
     }
@@ -126,12 +132,11 @@
         String plateId = null;
         switch (plateType) {
             case 2:
-                //在线科普没有推荐
-                if (groupPosition > -1) plateId = knowPlates.get(groupPosition + 1).id;
+                if (groupPosition > -1) plateId = popupTabs.get(groupPosition).plateId;
                 ActivityNavigator.startActivity(MDocKnowPlateActivity.class, new String[]{plateId});
                 break;
             case 3:
-                if (groupPosition > -1) plateId = infoPlates.get(groupPosition).id;
+                if (groupPosition > -1) plateId = popupTabs.get(groupPosition).plateId;
                 ActivityNavigator.startActivity(InformationsActivity.class, new String[]{plateId});
                 break;
         }
@@ -150,6 +155,27 @@
         }
     }
 
+    /**
+     * 一个板块：标签标题、弹窗选项和页面都由它提供
+     */
+    private abstract static class PlateTab {
+
+        final String title;
+        final String plateId;//从弹窗跳转时使用的板块id
+        final boolean inPopup;//是否出现在弹窗里
+
+        PlateTab(String title, String plateId, boolean inPopup) {
+            this.title = title;
+            this.plateId = plateId;
+            this.inPopup = inPopup;
+        }
+
+        /**
+         * 创建该板块对应的页面
+         */
+        abstract BaseLoadingPage createPage();
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -175,32 +201,49 @@
         plate.moduleName = "推荐";
         list.add(0, plate);
         knowPlates = list;
+        List<PlateTab> tabs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            final DocKnowPlateRes beanKnow = list.get(i);
+            //第一个是固定增加的推荐，不进弹窗
+            tabs.add(new PlateTab(beanKnow.moduleName, beanKnow.id, i > 0) {
+                @Override
+                BaseLoadingPage createPage() {
+                    return new ArticleListPage(context, 2, beanKnow.id);
+                }
+            });
+        }
+        bindTabs(tabs);
+    }
+
+    /**
+     * 三种板块共用：按板块列表生成标签和页面
+     */
+    private void bindTabs(List<PlateTab> tabs) {
+        plateTabs = tabs;
+        deptPopup = null;//板块已更新，下次打开时重新生成弹窗
         ArrayList<BaseLoadingPage> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        DocKnowPlateRes beanKnow;
-        for (int i = 0; i < list.size(); i++) {
-            beanKnow = list.get(i);
-            titles.add(beanKnow.moduleName);
-            if (i <= 4)//只为前五个板块创建页面
-                pages.add(new ArticleListPage(context, 2, beanKnow.id));
+        for (int i = 0; i < tabs.size(); i++) {
+            PlateTab tab = tabs.get(i);
+            titles.add(tab.title);
+            if (i < PAGE_COUNT)
+                pages.add(tab.createPage());
         }
         pagerAdapter.setData(pages, titles);
         pagerAdapter.pages.get(0).onLoadingStatus(0);
     }
 
     public void bindInfoPlates(List<InformationPlateRes> list) {
-        infoPlates = list;
-        ArrayList<BaseLoadingPage> pages = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        InformationPlateRes bean;
-        for (int i = 0; i < list.size(); i++) {
-            bean = list.get(i);
-            titles.add(bean.moduleName);
-            if (i <= 4)//只为前五个板块创建页面
-                pages.add(new InformationListPage(context, bean.id));
-        }
-        pagerAdapter.setData(pages, titles);
-        pagerAdapter.pages.get(0).onLoadingStatus(0);
+        List<PlateTab> tabs = new ArrayList<>();
+        for (final InformationPlateRes bean : list) {
+            tabs.add(new PlateTab(bean.moduleName, bean.id, true) {
+                @Override
+                BaseLoadingPage createPage() {
+                    return new InformationListPage(context, bean.id);
+                }
+            });
+        }
+        bindTabs(tabs);
     }
 
     /**
@@ -217,17 +260,17 @@
         dept.deptName = "最热";
         dept.artType = "HOT";
         deptPlates.add(1, dept);
-        ArrayList<BaseLoadingPage> pages = new ArrayList<>();
-        ArrayList<String> titles = new ArrayList<>();
-        DocArticleDept deptBean;
-        for (int i = 0; i < deptPlates.size(); i++) {
-            deptBean = deptPlates.get(i);
-            titles.add(deptBean.deptName);
-            if (i <= 4)//只为前五个板块创建页面
-                pages.add(new ArticleDeptPage(context, deptBean.id, deptBean.artType));
-        }
-        pagerAdapter.setData(pages, titles);
-        pagerAdapter.pages.get(0).onLoadingStatus(0);
+        List<PlateTab> tabs = new ArrayList<>();
+        for (final DocArticleDept deptBean : deptPlates) {
+            //文章板块不使用弹窗，不需要跳转id
+            tabs.add(new PlateTab(deptBean.deptName, null, false) {
+                @Override
+                BaseLoadingPage createPage() {
+                    return new ArticleDeptPage(context, deptBean.id, deptBean.artType);
+                }
+            });
+        }
+        bindTabs(tabs);
     }
 
     @Override
